The slide-hide check in the web view test reaches the animation's listener with raw Java reflection: it looks up the private field, forces it accessible, reads it and casts the result inline. Four lines of plumbing hide the one thing that matters, which is firing the end of the slide. The test should get the listener in one typed, readable step, and keep exactly the same checks.

Robolectric draws no frames, so the test ends the slide that moveView starts by hand. Today it fetches the animation with titan.webView.getAnimation() and then uses java.lang.reflect directly. It calls Animation.class.getDeclaredField("mListener"), then setAccessible(true) on the Field, then listener.get(slide), and casts that Object to Animation.AnimationListener in the same expression that calls onAnimationEnd(slide). It works, but it is low-level reflection boilerplate. The local variable is named listener even though it holds a Field and not a listener. The cast sits in a nested, parenthesised call. On top of that, a java.lang.reflect import exists only for this.

The test already depends on Robolectric, and Robolectric ships org.robolectric.util.ReflectionHelpers for this kind of access. Its getField(Object, String) finds a field by name, walking up from the object's runtime class through its superclasses. It makes the field accessible and returns it as a generic type, which is inferred from the variable it is assigned to. One call can therefore produce a real Animation.AnimationListener local, and the next line can call onAnimationEnd(slide) on it plainly. I prefer this to tidying the raw reflection into a private helper in the test class. A helper would only re-implement what the library already offers, and it would still need the Field import and the unchecked cast.

The field name stays the same, "mListener", and so does the object it is read from, slide. Because getField searches superclasses, it does not matter that the slide is probably a subclass of Animation rather than Animation itself. The present code sidesteps that question by naming Animation.class explicitly. The failure modes stay close to today's. A null slide still fails before any listener is called, now with a RuntimeException that wraps the NullPointerException, and a missing listener still fails when onAnimationEnd is invoked on null. Checked reflection exceptions become unchecked ones, which changes nothing for a test method that already declares throws Exception. The comment above the lookup has to be mended, because it describes reflection being done by hand.

The imports change with it. java.lang.reflect.Field is no longer used, so it goes, and org.robolectric.util.ReflectionHelpers joins the other Robolectric imports. The comment about Robolectric drawing no frames stays true and stays. So do the assertions that follow the second TestGame.idle(): the web view's visibility must be View.GONE and Engine.hasReceived("hideNative") must be true. Those remain the real checks of the slide.

Take the call moveView(0, 0, 0, 500, 1, 0, 0.25f, true) as an example. Today the slide's listener is reached through Field.get and a cast, and onAnimationEnd(slide) then leads to visibility GONE and a "hideNative" record after idle. With the new lines, the same listener object is returned by getField and receives the same onAnimationEnd(slide) call. The assertions see the same GONE visibility and the same engine record. Only the way the listener is reached is different.

@@ -27,8 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -117,11 +117,10 @@
         TestGame.idle();
         // Robolectric draws no frames, so the slide's end is told to its listener here.
         Animation slide = titan.webView.getAnimation();
-        // mListener is a private field of Animation, read by reflection to reach the listener that
-        // the slide was given.
-        Field listener = Animation.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((Animation.AnimationListener) listener.get(slide)).onAnimationEnd(slide);
+        // mListener is a private field of Animation. ReflectionHelpers reads it and hands back the
+        // listener that the slide was given, typed as the local it is assigned to.
+        Animation.AnimationListener listener = ReflectionHelpers.getField(slide, "mListener");
+        listener.onAnimationEnd(slide);
         TestGame.idle();
         assertEquals(View.GONE, titan.webView.getVisibility());
         assertTrue(Engine.hasReceived("hideNative"));
